After SET NAMES, the session's connection collation holds a character-set name instead of a collation. A value such as latin1.latin1_swedish_ci keeps only latin1, and the collation part is silently dropped. Clients that read the collation back after SET NAMES get a wrong answer. An explicit collation should be stored as given. A bare charset should get its default collation.

In handleSet, the NAMES branch splits the value on dots. It gets a charset from the first part and, for a two-part value, a collation from the second. It then writes charset into CHARSET_CLIENT, CHARSET_RESULTS and COLLATION_CONNECTION. The collation local is computed but never read, and COLLATION_CONNECTION always receives a charset name. For SET NAMES latin1.latin1_swedish_ci the session ends up with collation_connection = latin1, which is not a collation at all. For SET NAMES utf8 it ends up as utf8, not the default collation of that set.

The fix is local to this branch. The two charset variables stay as they are. Only the collation written into COLLATION_CONNECTION changes. An explicitly given collation wins. When the value has a single part, the collation should be the default collation of that charset. The file already looks sets up this way in showCharacterSets, through CharacterSet.findByCharset and getCollationName, so I reuse those calls. I put the decision in a small private helper next to getVariableSet so the branch stays readable. I don't validate the explicit collation against the known sets. The branch has never rejected values, and adding a new error for SET NAMES would change which statements succeed.

The edge cases need care. When the value has three or more parts, the comment promises that both variables are set to the empty string. So when charset is empty, the helper returns an empty collation and does not look up a set. When findByCharset finds nothing, or the set has no collation name, I fall back to the charset name. That is exactly what is stored today, so unknown charsets behave as before. Whether findByCharset matches names case-insensitively still has to be checked. If it does not, a mixed-case SET NAMES UTF8 hits that fallback and keeps today's value.

The CHARACTER SET branch fixes COLLATION_CONNECTION to utf8 on purpose, and its comment says so. I leave it alone, because the problem is only that NAMES drops data it has already parsed. The comment above the NAMES branch has to describe the new collation rule as well as the split.

A test should pin down three cases. For SET NAMES latin1.latin1_swedish_ci, the current lines give COLLATION_CONNECTION = latin1, and the new lines give latin1_swedish_ci. For SET NAMES utf8, the current lines give utf8, and the new lines give the collation name that CharacterSet reports for utf8, or still utf8 if none is found. For a three-part value, both before and after, the client, results and collation variables are all the empty string.

@@ -496,7 +496,8 @@
 
             // The value is split on dots: utf8 gives charset utf8, a.b gives charset a and
             // collation b, and three or more parts leave both empty, so the variables below are
-            // set to the empty string.
+            // set to the empty string. The connection collation is the given collation, or else
+            // the charset's default collation.
             if (name.equalsIgnoreCase("NAMES")) {
                 String[] comps = value.split("\\.");
                 String charset = "";
@@ -510,7 +511,7 @@
 
                 vset.setValue(SystemVariables.CHARSET_CLIENT, charset);
                 vset.setValue(SystemVariables.CHARSET_RESULTS, charset);
-                vset.setValue(SystemVariables.COLLATION_CONNECTION, charset);
+                vset.setValue(SystemVariables.COLLATION_CONNECTION, connectionCollation(charset, collation));
                 continue;
             }
 
@@ -841,4 +842,19 @@
             vset = propertyBag.getGlobalVariables();
         return vset;
     }
+
+    /**
+     * Collation for SET NAMES: an explicit collation wins, an empty charset gives an empty
+     * collation, a known charset gives its default collation, and an unknown one its own name.
+     */
+    private String connectionCollation(String charset, String collation) {
+        if (collation != null && collation.length() > 0)
+            return collation;
+        if (charset == null || charset.length() == 0)
+            return "";
+        CharacterSet set = CharacterSet.findByCharset(charset);
+        if (set != null && set.getCollationName() != null)
+            return set.getCollationName();
+        return charset;
+    }
 }
